The firmware update dialogs in the control panel fragment outlive the view they belong to, and they can pile up on each other. If the view or the activity is recreated while the complete or retry dialog is open, the user loses that result, and a retry can no longer be started from it.

At most one firmware dialog should be open, matching the latest report. All of them should close with the view. An open or undelivered success or failure should appear when the panel starts again, without a repeated analytics event. Progress reported without a view should open nothing.

The fragment holds three firmware dialogs in nullable fields: complete, progress and retry. Each show method builds its dialog from `activity` when its field is null and then keeps the instance for the life of the fragment. That is convenient for repeated calls, but it ties an object bound to one activity to a field that nothing clears when the view goes away.

This causes two problems. First, a dialog that is open during teardown is never closed by this class, so its window can outlive the activity that owns it. Second, the fact that a dialog was open exists only in the dialog itself. A recreated fragment starts with three null fields and has no idea that the user was being offered a retry.

The third weakness is overlap. `showUpdateCompleted` and `showUpdateFailed` each consult only their own dialog field, so neither closes the progress dialog. `dismissFirmwareUpdateProgressDialog` exists, and the presenter probably calls it before reporting a result, but the view depends entirely on that order. The retry dialog has no such counterpart, so a progress report that arrives while it is open simply puts a second dialog on top.

I want the fragment to know which outcome it owes the user, separately from the dialog objects. A small enum with the values `NONE`, `COMPLETED` and `FAILED` is enough, kept in `mPendingOutcome`. Both outcome methods set that field and then call `openPendingOutcome`, which consumes the value and opens the matching dialog. The same function can run from `onStart`, so a fresh report and a restored one follow a single path.

The obvious alternative is to save all three dialogs, including progress. I decide against restoring progress. An outcome dialog is complete in itself, whereas a progress dialog is only right as long as something keeps reporting to it. If the update did not survive the recreation, a restored progress dialog would sit at an old percentage with nothing to move it. If the update is still running, the next progress report opens the dialog anyway.

`onDestroyView` is the right place to let go of the dialogs, because the instance can outlive its view, for example when a pager detaches a page. It first records the open outcome through `currentOutcome`, then dismisses all three dialogs and clears their fields. Clearing matters as much as dismissing: the next dialog must be built from the activity that is current at that time.

For real recreation the outcome also has to reach the saved state, so `onSaveInstanceState` stores the value of `currentOutcome`. That function looks at the open dialogs first and falls back to `mPendingOutcome`. The fallback covers a fragment that is saved while it has no view, where the dialogs are already gone but the outcome is still owed. I read the value back in `onCreate` rather than `onViewCreated`, because a later view of the same instance could otherwise overwrite the remembered outcome with `NONE`.

Take a failed update with the retry dialog open, followed by a rotation. Under the present lines the new fragment has `mFirmwareUpdateRetryDialogFragment` equal to null and shows nothing until something calls `showUpdateFailed` again. Under the new lines the state holds `FAILED`, `onCreate` puts it into `mPendingOutcome`, and `onStart` opens the retry dialog and resets the field to `NONE`. If the user closed the dialog before the rotation, `currentOutcome` yields `NONE`, so nothing reappears.

Now take progress 42 followed by a completed update, with no dismiss call in between. Today the progress dialog showing "42%" stays open and the complete dialog opens as well. With the new lines, `openUpdateCompletedDialog` closes the progress dialog before it shows its own. In the other direction, a progress report of 0 while the retry dialog is open closes the retry dialog and leaves only the progress dialog. The latest report always wins, which also means that a progress report arriving after the completion replaces the complete dialog.

The analytics events need care. At present `popoverFirmwareUpdateSuccess` and `popoverFirmwareUpdateFailure` are sent inside the null checks, so one event per fragment is a side effect of creating the dialog only once. Once the dialogs are rebuilt after a view is destroyed, that would send extra events. I move the logging into the two report methods behind one flag each. Reopening goes through `openPendingOutcome` and never touches the log, while a new failure reported to a recreated fragment is still logged, as it is today.

Reports can also arrive when there is no view, because the presenter reference is kept after the view is gone. For an outcome, `openPendingOutcome` returns early and leaves the value in place, so the user sees it at the next start. For progress there is nothing worth keeping, so `showUpdateInProgress` returns without creating a dialog. It does reset `mPendingOutcome` first, because an update that is running again makes an old failure misleading.

In `onStart` the order is deliberate. The remembered outcome opens before `checkForFirmwareUpdate` is called, so whatever the presenter answers, even synchronously, is newer and may replace it. `RockNPlayControlFragmentView` and `SeahorseControlFragmentView` both call `super.onStart()`, so they get the restored dialog without any change. If a subclass overrides `onDestroyView` or `onSaveInstanceState`, it has to call super as well, which still needs checking.

One dependency lies outside this class. The positive button of a restored retry dialog asks the presenter to download and update again, and after a recreation that is probably a new presenter. It has received the serial ID and the firmware check by then, but whether that is enough for it to start a download straight away should be confirmed. The public methods keep their names and parameters, so the presenter side needs no change to compile.

Tests should pin down a few things. Recreating the fragment with the retry dialog open must bring back exactly that dialog and send no second failure event. Recreating it during progress must open nothing until the next report. An outcome reported between `onDestroyView` and the next `onStart` must appear once, and not again on a later start. Finally, any sequence of progress, failure and completion must leave only the dialog for the latest report open.

@@ -5,7 +5,9 @@
  * activity to refresh the toolbar. The presenter reports back through the name, status and
  * firmware methods. Toolbar calls reach the activity by casting it to IBaseControlPanelListener.
  * Banner taps and each onStart go to the presenter, which answers through the show methods; these
- * create each dialog once and reuse it.
+ * keep at most one firmware dialog open. Each dialog is created once per view and released in
+ * onDestroyView. An outcome dialog (complete or retry) that is open at that point, or when the
+ * state is saved, is remembered and opened again by the next onStart.
  */
 package com.wellevex.selnotra.ui.fragments
 
@@ -45,13 +47,27 @@
     var mDeviceSerialID = ""
 
     /**
-     * Each fragment keeps its own dialogs, bound to its activity and its presenter.
+     * Each fragment keeps its own dialogs, bound to its activity and its presenter. They live no
+     * longer than the view: onDestroyView closes and clears them.
      */
     private var mFirmwareUpdateCompleteDialogFragment: FirmwareUpdateCompleteDialogFragment? = null
     private var mFirmwareUpdateProgressDialogFragment: FirmwareUpdateProgressDialogFragment? = null
     private var mFirmwareUpdateRetryDialogFragment: FirmwareUpdateRetryDialogFragment? = null
 
     /**
+     * Outcome that still has to be shown: either reported while there was no view, or taken from a
+     * dialog that was open when the view went away. openPendingOutcome consumes it.
+     */
+    private var mPendingOutcome = FirmwareOutcome.NONE
+
+    /**
+     * The dialogs can be rebuilt, so these flags, not the instances, limit each outcome event to
+     * one per fragment.
+     */
+    private var mUpdateCompletedLogged = false
+    private var mUpdateFailedLogged = false
+
+    /**
      * Must be assigned before this class's onViewCreated runs, or the lateinit read there throws.
      */
     protected lateinit var mWidgetFirmwareUpdateBanner: WidgetFirmwareUpdateBanner
@@ -61,6 +77,10 @@
 
         // The abstract property is read only once, so later changes to it are not seen here.
         mBaseControlFrgPresenterImpl = baseControlFrgPresenter
+
+        // Read here and not in onViewCreated, so a later view of this instance cannot reset it.
+        mPendingOutcome = savedInstanceState?.getSerializable(FIRMWARE_OUTCOME) as? FirmwareOutcome
+                ?: FirmwareOutcome.NONE
 
         if (arguments != null) {
             mDeviceSerialID = arguments!!.getString(DEVICE_SERIAL_ID)
@@ -81,6 +101,33 @@
         })
     }
 
+    /**
+     * Only an outcome is saved. Progress is not, because a restored progress dialog would be stuck
+     * if no update were running any more; the next progress report opens it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(FIRMWARE_OUTCOME, currentOutcome())
+    }
+
+    /**
+     * Closes every firmware dialog with the view, after noting which outcome was still open. The
+     * instances are cleared so that the next ones are built from the activity current by then.
+     */
+    override fun onDestroyView() {
+        mPendingOutcome = currentOutcome()
+
+        dismissFirmwareUpdateProgressDialog()
+        dismissUpdateCompletedDialog()
+        dismissUpdateFailedDialog()
+
+        mFirmwareUpdateProgressDialogFragment = null
+        mFirmwareUpdateCompleteDialogFragment = null
+        mFirmwareUpdateRetryDialogFragment = null
+
+        super.onDestroyView()
+    }
+
     override fun setDeviceName(deviceName: String) {
         (activity as IBaseControlPanelListener).setToolBarTitle(deviceName)
     }
@@ -142,16 +189,49 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the check, so that anything the presenter answers is newer and replaces it.
+        openPendingOutcome()
         // Runs on every start, so the check repeats each time the fragment becomes visible again.
         mBaseControlFrgPresenterImpl?.checkForFirmwareUpdate()
     }
 
     abstract val baseControlFrgPresenter: IBaseControlFrgPresenter
 
+    /**
+     * The analytics event is sent once per fragment; reopening the dialog later does not send it.
+     */
     override fun showUpdateCompleted() {
-        // Creation and the analytics event happen once per fragment, which keeps the dialog.
+        if (!mUpdateCompletedLogged) {
+            mUpdateCompletedLogged = true
+            Utils.logEvents("popoverFirmwareUpdateSuccess")
+        }
+        mPendingOutcome = FirmwareOutcome.COMPLETED
+        openPendingOutcome()
+    }
+
+    /**
+     * Opens the dialog for the pending outcome, if any, and clears it. Without a view the outcome
+     * stays pending until the next onStart.
+     */
+    private fun openPendingOutcome() {
+        if (view == null) {
+            return
+        }
+        val outcome = mPendingOutcome
+        mPendingOutcome = FirmwareOutcome.NONE
+        when (outcome) {
+            FirmwareOutcome.COMPLETED -> openUpdateCompletedDialog()
+            FirmwareOutcome.FAILED -> openUpdateFailedDialog()
+            FirmwareOutcome.NONE -> {
+            }
+        }
+    }
+
+    private fun openUpdateCompletedDialog() {
+        dismissFirmwareUpdateProgressDialog()
+        dismissUpdateFailedDialog()
+        // Created once per view, which keeps the dialog.
         if (mFirmwareUpdateCompleteDialogFragment == null) {
-            Utils.logEvents("popoverFirmwareUpdateSuccess")
             mFirmwareUpdateCompleteDialogFragment = FirmwareUpdateCompleteDialogFragment(activity)
             mFirmwareUpdateCompleteDialogFragment?.setOnPositiveBtnClickListener({
                 mFirmwareUpdateCompleteDialogFragment?.dismiss()
@@ -163,12 +243,36 @@
         }
     }
 
+    /**
+     * The outcome the user is looking at or, if no outcome dialog is open, the one still pending.
+     */
+    private fun currentOutcome(): FirmwareOutcome {
+        return when {
+            mFirmwareUpdateRetryDialogFragment?.isShowing == true -> FirmwareOutcome.FAILED
+            mFirmwareUpdateCompleteDialogFragment?.isShowing == true -> FirmwareOutcome.COMPLETED
+            else -> mPendingOutcome
+        }
+    }
+
+    private fun dismissUpdateCompletedDialog() {
+        if (mFirmwareUpdateCompleteDialogFragment?.isShowing == true) {
+            mFirmwareUpdateCompleteDialogFragment?.dismiss()
+        }
+    }
+
+    private fun dismissUpdateFailedDialog() {
+        if (mFirmwareUpdateRetryDialogFragment?.isShowing == true) {
+            mFirmwareUpdateRetryDialogFragment?.dismiss()
+        }
+    }
+
     override fun showInstallingFirmware() {
 
     }
 
     /**
-     * Only hides the dialog; the instance is kept so later progress calls reuse it.
+     * Only hides the dialog; the instance is kept so later progress calls reuse it, until
+     * onDestroyView clears it.
      */
     override fun dismissFirmwareUpdateProgressDialog() {
         if (mFirmwareUpdateProgressDialogFragment != null && mFirmwareUpdateProgressDialogFragment?.isShowing!!) {
@@ -177,10 +281,18 @@
     }
 
     /**
-     * Creates the progress dialog once, shows it if hidden, then rewrites its text each call. For
-     * example, progress 42 becomes "42%" in product_card_firmware_status.
+     * Creates the progress dialog once per view, shows it if hidden, then rewrites its text each
+     * call. For example, progress 42 becomes "42%" in product_card_firmware_status. An open outcome
+     * dialog is closed first. Without a view nothing is shown; the next report opens the dialog.
      */
     override fun showUpdateInProgress(progress: Int) {
+        // A running update makes any earlier outcome obsolete.
+        mPendingOutcome = FirmwareOutcome.NONE
+        if (view == null) {
+            return
+        }
+        dismissUpdateCompletedDialog()
+        dismissUpdateFailedDialog()
         if (mFirmwareUpdateProgressDialogFragment == null) {
             mFirmwareUpdateProgressDialogFragment = FirmwareUpdateProgressDialogFragment(activity)
         }
@@ -194,13 +306,25 @@
     }
 
     /**
-     * The retry dialog and its analytics event are created once. Its positive button dismisses the
-     * dialog and asks the presenter to download and update again; the negative button only
-     * dismisses.
+     * The analytics event is sent once per fragment; reopening the dialog later does not send it.
      */
     override fun showUpdateFailed() {
+        if (!mUpdateFailedLogged) {
+            mUpdateFailedLogged = true
+            Utils.logEvents("popoverFirmwareUpdateFailure")
+        }
+        mPendingOutcome = FirmwareOutcome.FAILED
+        openPendingOutcome()
+    }
+
+    /**
+     * The retry dialog is created once per view. Its positive button dismisses the dialog and asks
+     * the presenter to download and update again; the negative button only dismisses.
+     */
+    private fun openUpdateFailedDialog() {
+        dismissFirmwareUpdateProgressDialog()
+        dismissUpdateCompletedDialog()
         if (mFirmwareUpdateRetryDialogFragment == null) {
-            Utils.logEvents("popoverFirmwareUpdateFailure")
             mFirmwareUpdateRetryDialogFragment = FirmwareUpdateRetryDialogFragment(activity)
             mFirmwareUpdateRetryDialogFragment?.setOnPositiveBtnClickListener({
                 mFirmwareUpdateRetryDialogFragment?.dismiss()
@@ -220,7 +344,18 @@
         showUpdateInProgress(0)
     }
 
+    /**
+     * How the last firmware update ended, as far as the user still has to be told.
+     */
+    private enum class FirmwareOutcome {
+        NONE, COMPLETED, FAILED
+    }
+
     companion object {
+        /**
+         * The saved state key for the outcome dialog to reopen after recreation.
+         */
+        private const val FIRMWARE_OUTCOME = "FIRMWARE_OUTCOME"
         /**
          * The argument key under which callers must put the serial ID for onCreate to read it.
          */
